The two `getEntries` lookups, by a single key and by composite keys, each carry their own copy of the code that turns a list of matching row indexes into the result array. That covers the null-on-miss rule, picking the base or localized rows, and keeping row order. Any later change to these rules has to be made twice and can drift. Both lookups should share one path, with no change in results.

Today `getEntries(String, Object, Locale)` and `getEntries(String[], Object[], Locale)` work the same way after the lookup. Each reads the snapshot once into `currData` and fetches the `idxList` for its key. If that list is null, it returns null. Otherwise it picks `currData.table` for a null locale or `currData.getData(locale)` for any other. It then copies the rows named by the index list into a new array of the same length, in list order. The only real difference between the two methods is how the lookup key is formed. The single-column variant uses the caller's object directly. The composite variant first turns the values into a string with `getTableKey(keys)`. Everything after that is duplicated line for line, and only one copy carries the comment explaining the ordering and null rules.

I want one private helper that takes the snapshot, the index list (possibly null) and the locale, and returns the result array. It keeps the order the current code uses. The null check comes first, so on a miss the helper itself never calls `getData(locale)`. Table selection and the copy loop follow. Both overloads then reduce to their lookup and one call, and the existing comment moves onto the helper, where it describes the only remaining copy.

I considered making the single-column overload delegate to the composite one. That cannot be done. Single-column lookups match on the converted Java object as a HashMap key, while composite lookups match on the `Arrays.toString` form. Routing one through the other would change which keys match. I also considered folding the two `getEntry` variants in. They only take the first index and return a single row, so sending them through an array-building helper would allocate for nothing. I leave them alone. The helper stays on the outer class rather than inside `Data` and takes the snapshot as a parameter. That way each caller still works on the snapshot it read once, even if `data` is replaced concurrently.

As an example, take a composite lookup whose key comes out as "[5, x]" and matches rows 2 and 7. Today it returns an array of two, holding `table[2]` and `table[7]` in that order. With the helper it returns the same two objects in the same order. With a locale, both versions return the rows from the cached localized array instead. A key with no match gives null in both versions, not an empty array. A single-column lookup for a value matching only row 0 gives a one-element array holding row 0 either way.

No signature changes, so subclasses such as the test container's table need nothing. A test should pin down four things for both overloads: null on a miss, results in ascending row order when several rows match, localized instances when a locale is given, and the very same base row objects when none is given.

@@ -517,7 +517,48 @@
         Map<Object, ArrayList<Integer>> lookup = locale == null ?
                 currData.getLookupMap(keyAttr) :
                     currData.getLookupMap(keyAttr, locale);
-        List<Integer> idxList = lookup.get(key);
+        return toEntries(currData, lookup.get(key), locale);
+    }
+
+    /**
+     * Gets all entries in this table that are associated with the given keys.
+     *
+     * @param keyAttrs The names of the keys
+     * @param keys The keys to look up
+     * @return The list of entries in this table that the key corresponds to
+     */
+    @Override
+    public DataObject[] getEntries(String[] keyAttrs, Object[] keys) {
+        return getEntries(keyAttrs, keys, null);
+    }
+
+    /**
+     * Gets all entries in this table that are associated with the given keys. The result will return this table's values in the given locale
+     *
+     * @param keyAttrs The names of the keys
+     * @param keys The keys to look up
+     * @param locale The locale to get this table's values translated in
+     * @return The list of entries in this table that the key corresponds to
+     */
+    @Override
+    public DataObject[] getEntries(String[] keyAttrs, Object[] keys, Locale locale) {
+        Data currData = data;
+        Map<Object, ArrayList<Integer>> lookup = locale == null ?
+                currData.getLookupMap(keyAttrs) :
+                currData.getLookupMap(keyAttrs, locale);
+        String key = getTableKey(keys);
+        return toEntries(currData, lookup.get(key), locale);
+    }
+
+    /**
+     * Collects the rows of the given snapshot named by the index list, in the given locale.
+     *
+     * @param currData The snapshot whose rows are read
+     * @param idxList The matching row indexes, or <tt>null</tt> if there is no match
+     * @param locale The locale to get the rows in, or <tt>null</tt> for the base rows
+     * @return The matching rows
+     */
+    private DataObject[] toEntries(Data currData, List<Integer> idxList, Locale locale) {
         if (idxList == null) {
             return null;
         }
@@ -532,46 +573,6 @@
     }
 
     /**
-     * Gets all entries in this table that are associated with the given keys.
-     *
-     * @param keyAttrs The names of the keys
-     * @param keys The keys to look up
-     * @return The list of entries in this table that the key corresponds to
-     */
-    @Override
-    public DataObject[] getEntries(String[] keyAttrs, Object[] keys) {
-        return getEntries(keyAttrs, keys, null);
-    }
-
-    /**
-     * Gets all entries in this table that are associated with the given keys. The result will return this table's values in the given locale
-     *
-     * @param keyAttrs The names of the keys
-     * @param keys The keys to look up
-     * @param locale The locale to get this table's values translated in
-     * @return The list of entries in this table that the key corresponds to
-     */
-    @Override
-    public DataObject[] getEntries(String[] keyAttrs, Object[] keys, Locale locale) {
-        Data currData = data;
-        Map<Object, ArrayList<Integer>> lookup = locale == null ?
-                currData.getLookupMap(keyAttrs) :
-                currData.getLookupMap(keyAttrs, locale);
-        String key = getTableKey(keys);
-        List<Integer> idxList = lookup.get(key);
-        if (idxList == null) {
-            return null;
-        }
-        DataObject[] table = locale == null ? currData.table : currData.getData(locale);
-        DataObject[] result = new DataObject[idxList.size()];
-        for (int ii=0; ii < idxList.size(); ++ii) {
-            int rowIdx = idxList.get(ii).intValue();
-            result[ii] = table[rowIdx];
-        }
-        return result;
-    }
-
-    /**
      * Gets the XML element that contains the contents of this dto table.
      *
      * @return The dto table's XML representation
